The layout tab strip cannot have its labels replaced while it is on screen. Assigning a different `arrayList` to the adapter redraws nothing. Once something does refresh the rows, the highlight stays on its old index and can mark a different tab.

Assigning a list should update the strip by itself, redraw only rows whose look differs, and keep the highlight on the same label, or on none if that label is gone. Reassigning the same list after changing it in place should redraw everything and keep the index. A lone tab should have a margin at both ends.

`arrayList` is a plain mutable constructor property, so anyone holding the adapter can give it another list, and the assignment compiles and succeeds. It does nothing else. No notification goes out, so the RecyclerView keeps showing rows bound from the old labels, and its idea of the row count can drift from the real one if the new list has a different length.

The second half of the problem is the highlight. `selectedPosition` is only an index, and nothing ties it to the label it was chosen for. Take the labels Ratio, Layout and Border with the starting value 1, so Layout is the highlighted tab. If the list becomes Filter, Ratio, Layout, Border and a caller refreshes by hand, index 1 is still selected, but it now means Ratio. The user sees the highlight jump to a tab they never picked.

I want the assignment itself to carry the whole operation, because the property is already the natural place for a caller to make the swap. That means `arrayList` becomes an ordinary constructor parameter feeding a property of the same name with its own setter. The constructor keeps its parameter name, order and type. `CollageEditorActivity` builds the adapter positionally with an `arrayListOf` of three strings, so that call compiles as it does today, and the initial value does not pass through the setter.

Calling `notifyDataSetChanged()` for every assignment would be shorter, and the fallback in `selectedPosition` already does that. But the normal path of that same setter redraws just the old and the new row, so this adapter clearly prefers narrow updates. A full refresh also throws away the information that a tab has merely moved. `DiffUtil` comes with the RecyclerView library already in use and turns two lists into the right insert, remove, move and change notifications. A tab strip is short, so computing the comparison directly in the setter is reasonable.

Comparing labels alone is not enough, though. A row's look also depends on whether it is highlighted and whether it sits at either end, since the end rows carry the `dp10` margin. If Border is dropped from the three labels, Layout keeps both its text and its index 1, yet it becomes the last row and needs the end margin. So I treat equal labels as the same tab, and then ask separately whether highlight, first-row status and last-row status all agree. Here the last-row status differs, so Layout is redrawn with the margin.

For the four-label example, the setter finds that Layout is no longer at index 1, looks it up and gets 2. Filter is inserted and bound fresh as the first row. Ratio goes from first to second, so it is redrawn to lose its start margin. Layout is highlighted before and after and touches neither end, so it only shifts. Border is last in both lists and is also left alone.

The lookup has a few corners. If the label still sits at the highlighted index, that index wins, which matters when the same text appears twice and a plain search would return the first copy. If the label has disappeared, `indexOf` returns -1, which the property's documentation already defines as highlighting no row. If no row was highlighted to begin with, either because the index is -1 or because it points past the end, there is no label to follow and the index stays put. An adapter created with an empty list and filled later therefore still highlights its second tab. One consequence to accept is that replacing every label with a translation clears the highlight, so such a caller has to set `selectedPosition` afterwards.

The setter must move the highlight without going through the public `selectedPosition` setter. That one notifies the old index and then the new one, and in the middle of a list swap those indices belong to two different lists. I therefore store the value in a private property, with `selectedPosition` reading and writing it. Its own behaviour stays the same: it still notifies the old index before replacing it, and still falls back to a full refresh if that throws. The list and the highlight are both updated before any notification is dispatched, so a row bound as a result reads a consistent pair.

Someone may also change the list in place and assign the same instance back. The old contents are gone by then, so comparing the list with itself would find no differences and leave the strip stale. For that case the setter falls back to a full refresh and keeps the index, since there is no record of which label it stood for.

Swapping lists makes a one-tab strip more likely, and the present padding code handles it badly. Position 0 takes the first branch, which pads only the start, and the last-row branch is never reached. With the single label Ratio, the start gets `dp10` and the end gets 0. Deciding each side independently gives `dp10` on both, while lists of two or more keep their current padding. Both sides are still written on every bind because rows are recycled.

Tests should pin the notifications as well as the final state, using an adapter data observer. The cases I would cover are inserting before the highlighted label, removing the last label, removing the highlighted one, duplicate labels, filling an empty list, and reassigning the same instance. A bind test should check the lone row's padding. It also still has to be checked that any listener interpreting a tapped position as a fixed tool copes with a reordered list, because positions refer to the labels currently in place.

@@ -3,7 +3,8 @@
  * and passing taps to the OnItemSelect listener. Changing selectedPosition redraws only the old
  * and new rows, and falls back to a full refresh if that throws. The first and last rows get extra
  * start and end padding, so the list has a margin at each end. callItemSelect lets a caller
- * trigger a selection in code.
+ * trigger a selection in code. Assigning arrayList swaps the labels, redraws only the rows that
+ * look different and keeps the highlight on the same label.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrebex.photo.collage.maker.pic.grid.editor.R
@@ -22,27 +24,52 @@
 
 class LayoutTabAdapter(
     var context: Context,
-    var arrayList: ArrayList<String>
+    arrayList: ArrayList<String>
 ) : RecyclerView.Adapter<LayoutTabAdapter.LayoutTabHolder>() {
     var onItemSelect: OnItemSelect? = null
     @JvmName("setOnItemSelectListener") fun setOnItemSelect(onItemSelect: OnItemSelect?) { this.onItemSelect = onItemSelect }
 
     private val dp10 = Utility.dpToPx(10)
 
+    // Backs selectedPosition, so that a label swap can move the highlight without notifying twice.
+    private var highlighted = 1
+
+    /** The labels in row order. The highlight follows its label into a newly assigned list. */
+    var arrayList: ArrayList<String> = arrayList
+        set(value) {
+            val oldLabels = field
+            val oldSelected = highlighted
+            // Without a highlighted row there is no label to follow, so the index stays. A label
+            // that is gone gives -1, which highlights no row.
+            val label = oldLabels.getOrNull(oldSelected)
+            if (label != null && value.getOrNull(oldSelected) != label) {
+                highlighted = value.indexOf(label)
+            }
+            field = value
+            if (value === oldLabels) {
+                // The list was changed in place, so its old contents cannot be compared.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TabDiff(oldLabels, value, oldSelected, highlighted))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
     /**
      * Starts at 1, so the second label is highlighted before anything is set. A value of -1
      * highlights no row.
      */
-    var selectedPosition = 1
+    var selectedPosition: Int
+        get() = highlighted
         set(value) {
             try {
                 // The old index is notified before it is replaced so that its row redraws without
                 // the highlight. For example, going from 1 to 3 redraws rows 1 and 3.
-                notifyItemChanged(field)
-                field = value
-                notifyItemChanged(field)
+                notifyItemChanged(highlighted)
+                highlighted = value
+                notifyItemChanged(highlighted)
             } catch (e: Exception) {
-                field = value
+                highlighted = value
                 notifyDataSetChanged()
             }
         }
@@ -65,18 +92,12 @@
     }
 
     override fun onBindViewHolder(holder: LayoutTabHolder, position: Int) {
-        if (position == 0) {
-            // Every branch sets the padding because rows are recycled. The relative call comes
-            // last, so start and end win and mirror in right-to-left layouts.
-            holder.flBase.setPadding(dp10, 0, 0, 0)
-            holder.flBase.setPaddingRelative(dp10, 0, 0, 0)
-        } else if (position == arrayList.size - 1) {
-            holder.flBase.setPadding(0, 0, dp10, 0)
-            holder.flBase.setPaddingRelative(0, 0, dp10, 0)
-        } else {
-            holder.flBase.setPadding(0, 0, 0, 0)
-            holder.flBase.setPaddingRelative(0, 0, 0, 0)
-        }
+        // A lone row is both first and last. Both sides are always set because rows are recycled.
+        // The relative call comes last, so start and end win and mirror in right-to-left layouts.
+        val start = if (position == 0) dp10 else 0
+        val end = if (position == arrayList.size - 1) dp10 else 0
+        holder.flBase.setPadding(start, 0, end, 0)
+        holder.flBase.setPaddingRelative(start, 0, end, 0)
         holder.tvName.text = arrayList[position]
         // A resource of 0 removes the background, so a recycled row does not keep a stale
         // highlight.
@@ -101,6 +122,29 @@
         )
     }
 
+    // Rows with equal labels are the same tab. Such a row is redrawn only when its highlight or
+    // its margin at either end of the list differs.
+    private class TabDiff(
+        private val oldLabels: List<String>,
+        private val newLabels: List<String>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldSelected) == (newItemPosition == newSelected) &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldLabels.size - 1) == (newItemPosition == newLabels.size - 1)
+        }
+    }
+
     inner class LayoutTabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlBase: RelativeLayout = itemView.findViewById(R.id.rlBase)
         val flBase: FrameLayout = itemView.findViewById(R.id.flBase)
